Each native read on the shared Summer object takes the monitor by itself and lets go of it again. Code that builds a detection result needs six of these values (D12, D13, D14, D18, D31 and D34), and a synchronized call from another thread can slip in between any two reads, so the result can mix values from different moments. Please offer a way to read all six for one address as a single consistent group, with readable names. The existing methods must keep their signatures and behaviour, and the class comments should stay accurate.

The class is a thin layer over native code, and its one piece of concurrency design is the monitor on the Summer object. D12, D13, D14, D18, D31 and D34 are all declared synchronized, so two of them never overlap on the same object. That protects each call, but only for as long as that call lasts. As soon as D14 returns, the monitor is free, and whichever thread is waiting for it may get it before the first thread comes back for D18.

This matters because the six values are not used in isolation. The detector class that sits on top reads D12 for its current step, and fills one result object from D31, D14, D34, D18 and D13, each through a separate call. The result is treated as one description of one moment, while nothing in the present declarations makes it so.

A concrete case shows the gap. Suppose that for address 42 D14 returns 0 and D18 returns 1, and that some synchronized call from another thread changes them to 3 and 2. Today a reader can get 0 from D14, lose the monitor to that other call, and then get 2 from D18. The pair 0 and 2 never existed in the native state. With a grouped read, the outcome is either 0 and 1 or 3 and 2, depending on which thread enters first.

Whether the native side really changes these values during such a call is something I can only infer, since it depends on the native implementation. It is probably so, because a detector that is fed from one thread and queried from another is the usual reason to put synchronized on everything. Even if the interleaving is rare, a mixed result would be hard to trace back to its cause.

The cure is a Java method on Summer, readResultState, that is itself synchronized and makes the six calls inside its body. Java monitors are reentrant, so the inner calls to D12 and the others take the lock the thread already holds and cannot deadlock on it. The lock is fully released only when the outer method returns, so no other synchronized call on that object can run between two of the reads.

An alternative is to leave the class alone and have each caller wrap its reads in a synchronized block on the object returned by getInstance. That works with the present code, but it makes every caller know that the monitor is the object itself and remember to use it. The locking rule belongs to this class, so the grouped read belongs here too. A new native method returning everything at once would also work, but it needs a matching native implementation, and the Java side can do the job without one.

The values come back in a small nested class, ResultState, with public final fields. An int array would not do, since D31 gives a boolean and D34 a String, and an Object array would lose both types and names. I take the field names from what the detector does with each value: currentStep, doActionVideoRecord, actionFailType, failedFaceQualityInfo, currentActionIndex and detectResult. Each field's comment says which native method it comes from, so the mapping can be checked at a glance.

Four of the six fields are ints, which makes the constructor a place where two arguments could be swapped without the compiler noticing. I keep the constructor private so that only Summer can build the object, and I read into locals with the same names as the fields before passing them on. The locals also make the reading order explicit: D12, D31, D14, D34, D18, D13. The order probably makes no difference to native code, but fixing it costs nothing and gives a test something definite to rely on.

The guarantee has limits, and the comment on the method has to state them. D41 to D44 and D51 are not synchronized, so they can still run while the group is being read. The monitor also belongs to one object, and getInstance checks and assigns instance without a lock, so two threads racing on the very first call could end up with separate objects and separate monitors. That is an existing property of getInstance, and I leave it as it is, because the grouped read needs nothing different from it.

Results for a single thread do not change. If D12 returns 2 and D34 returns null, separate calls give 2 and null today, and the new method gives currentStep 2 and failedFaceQualityInfo null. I pass the null on instead of turning it into an empty string, since a caller may tell the two apart. If one of the native calls throws, the exception leaves readResultState and no half-filled object appears. The cost is that other synchronized callers wait for six reads in a row instead of one, which should be small as long as these reads are simple queries.

The comments need care as well. The opening comment says that getInstance is the only method with a Java body, which stops being true, and it should now also say that the monitor is released between calls, because that is the reason for the grouped read. The six natives get a short note each, pointing to the grouped read and naming the field. Without that, someone who finds D18 by itself has no hint that a consistent alternative exists. Their signatures stay exactly as they are, so the match with the native side is unaffected.

A test should pin two things. With a native library that returns distinct values, such as 1, 2, 3 and 4 for the four ints, each field must hold the value of its own method, which would catch a swap. For the locking, one thread can hold the Summer object's monitor while a second calls readResultState, and the second must not finish until the first lets go. A stronger check is a native stand-in that pauses inside D14 while another thread attempts a synchronized call such as D15, which must not start before all six reads are done.

@@ -1,7 +1,9 @@
 /*
- * Exposes native methods through one lazily created, shared Summer object; getInstance is the only
- * method with a Java body. Most methods are synchronized instance natives, so calls made through
- * the same object run one at a time. Most of the synchronized ones take a long named address
+ * Exposes native methods through one lazily created, shared Summer object; getInstance and
+ * readResultState are the only methods with a Java body. Most methods are synchronized instance
+ * natives, so calls made through the same object run one at a time, but the monitor is released
+ * between two calls. readResultState holds it across the whole group of values that make up a
+ * detection result. Most of the synchronized natives take a long named address
  * first. D41 to D44 and D51 are not synchronized and can run alongside them. Each Java signature
  * must stay in step with its native implementation, because JNI matches arguments by position and
  * type only.
@@ -34,6 +36,52 @@
     }
 
     /**
+     * The values collected by one readResultState call. Each field holds exactly what the native
+     * method named beside it returned, and none of them changes afterwards.
+     */
+    public static final class ResultState {
+        /** From D12. */
+        public final int currentStep;
+        /** From D31. */
+        public final boolean doActionVideoRecord;
+        /** From D14. */
+        public final int actionFailType;
+        /** From D34, passed on as it comes, so it is null whenever D34 returns null. */
+        public final String failedFaceQualityInfo;
+        /** From D18. */
+        public final int currentActionIndex;
+        /** From D13. */
+        public final int detectResult;
+
+        private ResultState(int currentStep, boolean doActionVideoRecord, int actionFailType,
+                            String failedFaceQualityInfo, int currentActionIndex, int detectResult) {
+            this.currentStep = currentStep;
+            this.doActionVideoRecord = doActionVideoRecord;
+            this.actionFailType = actionFailType;
+            this.failedFaceQualityInfo = failedFaceQualityInfo;
+            this.currentActionIndex = currentActionIndex;
+            this.detectResult = detectResult;
+        }
+    }
+
+    /**
+     * Reads D12, D31, D14, D34, D18 and D13, in that order, while holding this object's monitor
+     * once for all six. No other synchronized call on the same object can run between two of the
+     * reads, so the values belong together. D41 to D44 and D51 do not take the monitor and can
+     * still run meanwhile.
+     */
+    public synchronized ResultState readResultState(long address) {
+        int currentStep = D12(address);
+        boolean doActionVideoRecord = D31(address);
+        int actionFailType = D14(address);
+        String failedFaceQualityInfo = D34(address);
+        int currentActionIndex = D18(address);
+        int detectResult = D13(address);
+        return new ResultState(currentStep, doActionVideoRecord, actionFailType,
+                failedFaceQualityInfo, currentActionIndex, detectResult);
+    }
+
+    /**
      * Not synchronized, so it neither waits for nor blocks calls holding this object's monitor.
      */
     public native BriefResult D41(long address, byte[] data, int format, int setting);
@@ -55,10 +103,22 @@
     public native synchronized void D2(long address);
 
 
+    /**
+     * Reads this one value only. readResultState reports it as currentStep, together with the
+     * other values of the same result.
+     */
     public native synchronized int D12(long address);
 
+    /**
+     * Reads this one value only. readResultState reports it as detectResult, together with the
+     * other values of the same result.
+     */
     public native synchronized int D13(long address);
 
+    /**
+     * Reads this one value only. readResultState reports it as actionFailType, together with the
+     * other values of the same result.
+     */
     public native synchronized int D14(long address);
 
     public native synchronized int D15(long address);
@@ -67,6 +127,10 @@
 
     public native synchronized float D17(long address);
 
+    /**
+     * Reads this one value only. readResultState reports it as currentActionIndex, together with
+     * the other values of the same result.
+     */
     public native synchronized int D18(long address);
 
     public native synchronized int D19(long address);
@@ -116,10 +180,18 @@
 
     public native synchronized String D30(long address);
 
+    /**
+     * Reads this one value only. readResultState reports it as doActionVideoRecord, together with
+     * the other values of the same result.
+     */
     public native synchronized boolean D31(long address);
 
     public native synchronized int[] D33(long address);
 
+    /**
+     * Reads this one value only. readResultState reports it as failedFaceQualityInfo, together
+     * with the other values of the same result.
+     */
     public native synchronized String D34(long address);
 
     /**
